When someone edits a counter value's level or initial count, a number with a space before or after it is silently ignored. Typing or pasting " 3 " leaves the old number in place with no hint why, although counter strings in the same group of properties are already trimmed. Surrounding whitespace should not matter for these two numbers either. Everything else stays as it is: zero, negative numbers, blank text and non-integers still leave the stored number alone. The two properties should follow one common rule, so that they cannot drift apart.

The level and initial count setters each take the text they are given and pass it straight to Integer.parseInt. That method does not tolerate whitespace around the digits, so a leading or trailing space raises NumberFormatException. Both setters catch that exception and return, so the stored number stays what it was. The cause is therefore small: the text is never trimmed before it is parsed.

What makes this awkward is the silence. Keeping the old number is a reasonable answer to "2.5" or an empty string, because there is no usable integer in them. It is a poor answer to " 3 ", where the intent is obvious. The comment at the top says that counter strings are trimmed, so the three properties of one object treat the same stray space differently, and nothing tells the person editing which rule applies where.

Take an initial count of 1 and the input " 5 ". Under the present lines, parseInt gets the text with both spaces, throws, the catch returns, and the count stays 1. With the new lines the text is trimmed to "5", the parse gives 5, the test for greater than zero passes, and the count becomes 5. The level behaves the same way in both cases, since its setter has the same shape.

For contrast, take " -3 ". Today it fails in the parse because of the spaces. Afterwards it parses to -3 and is then turned away by the positive test. The route differs but the outcome is the same, and the stored number is kept. Plain "5", "0" and "-3" contain nothing to trim, so they give exactly what they give now.

The smallest fix would be a trim call in each of the two setters. I don't favour it, because the two bodies are already the same logic written twice: the same cast, the same test, the same parse, the same comparison and the same catch, with only the final setter call different. One of the comments even points at the other property to explain its rule. Fixing whitespace twice would keep that arrangement, and the next adjustment would again have to be remembered in both places.

So I put the write rule into one private nested abstract class that both numeric properties extend. It owns setValue, and each property supplies only the step that stores an accepted number. A static helper returning the parsed number would be another option, but it would need some marker for "no usable number", and each setter would still have to test for it. Letting the shared class decide whether to store anything at all avoids that marker.

The shared class covers writing only. How each property names itself and reads its current value really does differ between the two, and folding that in would add more abstract steps for very little gain. The counter strings property stays on the plain base class, because its rule is a different one: blank input there clears the value to null, whereas for a number blank input must leave the stored one alone.

Null needs care, since trim on a null reference would fail. At present the instanceof String test is false only for null, which quietly leaves the number unchanged. I replace it with a direct null comparison that returns early, which says the same thing more plainly now that the parameter is already declared as a String. The cast to CounterValueImpl stays ahead of that check, so an object of the wrong type fails at the same point as before, even when the text is null.

Whitespace-only input is the other edge. " " trims to the empty string, parseInt rejects that with the same NumberFormatException, and the number is kept, which is also today's outcome. Whitespace inside the number, as in "1 000", is not touched by trim and still fails to parse. I leave that alone on purpose, because guessing at grouping separators is a separate question. The call that stores the number stays inside the try block, where it sits now, so nothing shifts in which exceptions are absorbed.

Nothing changes for code that uses this class. I know that LinkPropertyTableModel creates it with its no-argument constructor and adds it to a list of property models, and that keeps working as it does. The new class is private, and the two numeric properties keep their own class names. The only difference anyone can notice is that padded positive integers are now stored. The table probably reads the value again after an edit and would then show the clean number, but that still has to be checked.

The comment at the top also needs an update. It says that the two numbers accept only positive integers, which remains true, but it should now mention that whitespace around the number is ignored and that any other input leaves the stored number in place. The notes about zero, negatives and unparseable text move to the shared setter, so each is stated once, next to the code it describes.

A test should pin both properties, because the point is that they agree. Starting from a level and an initial count of 2, writing " 7 " and a tab followed by "7" should give 7 in each. Writing null, "", " ", "0", " -3 ", "2.5" and "1 000" should leave 2 in each. It is also worth asserting that writing one property does not alter the other, since the one mistake this structure invites is wiring the storing step to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Exposes a counter value's level, initial count and counter strings as editable properties,
  * registered in that order. Level and initial count are shown as decimal text, and on write they
- * accept only positive integers. Counter strings are trimmed, and blank input clears them to null.
+ * accept only positive integers, ignoring whitespace around the number; any other input leaves the
+ * stored number as it is. Counter strings are trimmed, and blank input clears them to null.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.property;
 
@@ -20,6 +21,38 @@
         return obj instanceof CounterValueImpl;
     }
     
+    /*
+     * Write rule shared by the properties that hold a positive integer. Subclasses only store the
+     * number once it has been accepted.
+     */
+    private abstract static class PositiveIntegerModel extends SinglePropertyModelBase {
+
+        // Called only with a number greater than zero.
+        protected abstract void applyPositiveValue(CounterValueImpl value, int number);
+
+        @Override
+        public void setValue(Object obj, String property) {
+            CounterValueImpl value = (CounterValueImpl) obj;
+            // Null leaves the stored number unchanged.
+            if (property == null) {
+                return;
+            }
+            try {
+                // parseInt rejects surrounding whitespace, so it is removed first: " 3 " sets 3.
+                int v = Integer.parseInt(property.trim());
+                // Zero and negative numbers are dropped silently: "5" sets 5, while "0" or
+                // "-3" keep the current number.
+                if (v > 0)
+                    applyPositiveValue(value, v);
+            }
+            catch (NumberFormatException ex) {
+                // Unparseable text such as "" or "2.5" returns without changing the number.
+                return;
+            }
+        }
+
+    }
+
     private static class CounterStringsModel extends SinglePropertyModelBase {
 
         @Override
@@ -48,7 +81,7 @@
         }
 
     }
-    private static class InitialCountModel extends SinglePropertyModelBase {
+    private static class InitialCountModel extends PositiveIntegerModel {
 
         @Override
         public String getName() {
@@ -62,28 +95,13 @@
         }
 
         @Override
-        public void setValue(Object obj, String property) {
-            CounterValueImpl value = (CounterValueImpl) obj;
-            // The parameter is already a String, so this test is false only for null, which leaves
-            // the count unchanged.
-            if (property instanceof String) {
-                try {
-                    int v = Integer.parseInt(property.toString());
-                    // Zero and negative numbers are dropped silently: "5" sets 5, while "0" or
-                    // "-3" keep the current count.
-                    if (v > 0)
-                        value.setInitialCount(v);
-                }
-                catch (NumberFormatException ex) {
-                    // Unparseable text such as "" or "2.5" returns without changing the count.
-                    return;
-                }
-            }
+        protected void applyPositiveValue(CounterValueImpl value, int number) {
+            value.setInitialCount(number);
         }
 
     }
 
-    private static class LevelModel extends SinglePropertyModelBase {
+    private static class LevelModel extends PositiveIntegerModel {
 
         @Override
         public String getName() {
@@ -97,20 +115,8 @@
         }
 
         @Override
-        public void setValue(Object obj, String property) {
-            CounterValueImpl value = (CounterValueImpl) obj;
-            // A null value fails this test and leaves the level unchanged.
-            if (property instanceof String) {
-                try {
-                    int v = Integer.parseInt(property.toString());
-                    // Same positive-only rule as initialCount, so "0" keeps the current level.
-                    if (v > 0)
-                        value.setLevel(v);
-                }
-                catch (NumberFormatException ex) {
-                    return;
-                }   
-            }
+        protected void applyPositiveValue(CounterValueImpl value, int number) {
+            value.setLevel(number);
         }
 
     }
